The base view only sizes drawables that arrive through setCompoundDrawables, so only the left, top, right and bottom slots are covered. Drawables placed as start or end, whether set in code or from XML attributes, go through TextView's relative path and are never sized. They keep their intrinsic bounds, so a subclass cannot give a start or end icon a fixed dp size. That matters for RTL-friendly layouts. Start and end drawables should be sizable in dp the same way as the other sides. Subclasses that only size left, top, right or bottom should behave exactly as they do now.

Today the class hooks only one entry point, setCompoundDrawables. It hands each of the four drawables to setCompoundDrawableLeft, Top, Right or Bottom. Each of those sets bounds 0, 0, dpToPx(width), dpToPx(height) when both getters for that side return a positive dp value. Then it calls super. Anything that reaches TextView without passing through setCompoundDrawables is never sized.

The relative API is exactly such a path. TextView stores start and end drawables apart from left and right. setCompoundDrawablesRelative does not route through setCompoundDrawables, so a start drawable passed there keeps whatever bounds it had. The same is probably true of drawableStart and drawableEnd from XML, which TextView applies through setCompoundDrawablesRelativeWithIntrinsicBounds. That method sets intrinsic bounds and then calls setCompoundDrawablesRelative. For those drawables this base class currently does nothing, and a subclass has no getter it could override to change that.

Take an example. A subclass returns 24 for a start width and 16 for a start height, and a start icon has intrinsic size 48 by 48 px. Under the present lines no start getters exist at all. The icon ends up at 0, 0, 48, 48 no matter what getLeftWidth returns. With the new lines, setCompoundDrawablesRelative first calls setCompoundDrawableStart. That sets the bounds to 0, 0, dpToPx(24), dpToPx(16), and only then calls super. If dpToPx multiplies by a density of 2, as it probably does on such a screen, the result is 0, 0, 48, 32.

I add four getters: getStartWidth, getStartHeight, getEndWidth and getEndHeight. Like the existing eight, they default to 0, and 0 still means "leave the bounds alone". Every current subclass, including the pressable, colour filter and pressed colour text views, extends this class without knowing about start or end. Those subclasses keep today's behaviour exactly, because their start and end drawables stay untouched just as they are now.

An alternative the code suggests is to resolve start and end to left and right from the layout direction, and reuse the left and right getters. I reject that. Relative drawables are applied from XML inside the TextView constructor, and layout direction is not reliably resolved that early. A start drawable could end up sized with the wrong side's values, and silently so. Reusing left for start would also change behaviour for existing subclasses that size left but never expected start to be touched. Separate getters keep the mapping explicit and leave direction handling to TextView, which already does it.

The four side methods are copies of one another, differing only in which getters they read. Adding start and end would make six copies, so I fold the shared body into one private helper. It takes the drawable and the two dp sizes and keeps the same condition: a non-null drawable and width and height both greater than 0. It also keeps the same setBounds call with two dpToPx conversions. The public side methods keep their names and signatures, so anything that calls them directly still compiles. The only visible difference is that each getter is now read once per call instead of twice. For getters that return constants, as these are meant to, that makes no difference. The javadoc on setCompoundDrawableBottom stays, because it still describes what all the side methods do.

The new override, setCompoundDrawablesRelative, mirrors the existing override. It sizes start, top, end and bottom, then calls super with the same four drawables in the same order. Top and bottom reuse the existing getters, since those sides mean the same thing in both APIs. Bounds must be set before super for the same reason the existing comment gives: TextView lays out compound drawables by the bounds they already carry.

AppCompatTextView overrides setCompoundDrawablesRelative itself, so calling super keeps its text helper hook in the chain. Because the override runs during the superclass constructor, the subclass getters are called before the subclass's own fields are initialised. That is already true of setCompoundDrawables today. It is safe as long as the getters return constants, which the existing javadoc on the getters does not state. I note it on the new getters.

The getters are read again whenever drawables are set, not cached. So a subclass that changes its sizes and then re-sets its drawables gets the new sizes, on both the absolute and the relative path. Null drawables are skipped by the helper exactly as before, so clearing a start icon with null still works. A zero or negative size on either axis leaves the existing bounds in place, as the class comment says.

The class header comment needs updating. It currently says setCompoundDrawables is what passes drawables to the side methods. I extend it to say setCompoundDrawablesRelative does the same for start and end, and that those sides are kept apart from left and right.

Nothing else in the class needs to change. setCompoundDrawablesWithIntrinsicBounds already lands in setCompoundDrawables. The relative intrinsic-bounds variant probably lands in the new override, so both intrinsic helpers end up sized without any extra overrides.

A test should pin down several cases. First, a subclass that only overrides the left getters leaves a drawable set with setCompoundDrawablesRelative at its original bounds. Second, a subclass overriding the start getters to 24 and 16 gets bounds 0, 0, dpToPx(24), dpToPx(16) on the start drawable. This should hold both for a direct setCompoundDrawablesRelative call and for setCompoundDrawablesRelativeWithIntrinsicBounds. Third, a start width of 24 with a height of 0 leaves the intrinsic bounds alone. Fourth, the existing absolute path still produces 0, 0, dpToPx(24), dpToPx(16) for the bottom example from the javadoc.

@@ -1,9 +1,10 @@
 /*
  * TextView base that sizes its compound drawables from dp values before TextView receives them.
  * Subclasses override the width and height getters of a side. setCompoundDrawables passes each
- * drawable to the matching side method, which sets its bounds from 0,0 to those sizes converted to
- * pixels by ScreenUtils. If a side's width or height stays at the default 0, that drawable keeps
- * the bounds it already had.
+ * drawable to the matching side method, and setCompoundDrawablesRelative does the same for the
+ * start and end sides, which TextView keeps apart from left and right. Each side method sets the
+ * bounds from 0,0 to those sizes converted to pixels by ScreenUtils. If a side's width or height
+ * stays at the default 0, that drawable keeps the bounds it already had.
  */
 package app.widget2;
 
@@ -61,38 +62,63 @@
     }
 
     /**
+     * Start and end sizes apply only to drawables set through setCompoundDrawablesRelative, such as
+     * drawableStart and drawableEnd from XML. They do not fall back to the left or right sizes.
+     * These getters may run during construction, so they should return constants.
+     */
+    public int getStartWidth() {
+        return 0;
+    }
+
+    public int getStartHeight() {
+        return 0;
+    }
+
+    public int getEndWidth() {
+        return 0;
+    }
+
+    public int getEndHeight() {
+        return 0;
+    }
+
+    /**
      * This method only sets bounds and does not attach the drawable. With width 24 and height 16,
      * the bounds become 0, 0, dpToPx(24), dpToPx(16).
      */
     public void setCompoundDrawableBottom(Drawable drawable) {
-        if (drawable != null && getBottomWidth() > 0 && getBottomHeight() > 0) {
-            drawable.setBounds(0, 0,
-                    ScreenUtils.getInstance().dpToPx(getBottomWidth()),
-                    ScreenUtils.getInstance().dpToPx(getBottomHeight()));
-        }
+        applySize(drawable, getBottomWidth(), getBottomHeight());
     }
 
     public void setCompoundDrawableLeft(Drawable drawable) {
-        if (drawable != null && getLeftWidth() > 0 && getLeftHeight() > 0) {
-            drawable.setBounds(0, 0,
-                    ScreenUtils.getInstance().dpToPx(getLeftWidth()),
-                    ScreenUtils.getInstance().dpToPx(getLeftHeight()));
-        }
+        applySize(drawable, getLeftWidth(), getLeftHeight());
     }
 
     public void setCompoundDrawableRight(Drawable drawable) {
-        if (drawable != null && getRightWidth() > 0 && getRightHeight() > 0) {
-            drawable.setBounds(0, 0,
-                    ScreenUtils.getInstance().dpToPx(getRightWidth()),
-                    ScreenUtils.getInstance().dpToPx(getRightHeight()));
-        }
+        applySize(drawable, getRightWidth(), getRightHeight());
     }
 
     public void setCompoundDrawableTop(Drawable drawable) {
-        if (drawable != null && getTopWidth() > 0 && getTopHeight() > 0) {
+        applySize(drawable, getTopWidth(), getTopHeight());
+    }
+
+    public void setCompoundDrawableStart(Drawable drawable) {
+        applySize(drawable, getStartWidth(), getStartHeight());
+    }
+
+    public void setCompoundDrawableEnd(Drawable drawable) {
+        applySize(drawable, getEndWidth(), getEndHeight());
+    }
+
+    /**
+     * Shared by every side: sets bounds 0, 0, dpToPx(widthDp), dpToPx(heightDp) when the drawable
+     * is non-null and both sizes are positive, and otherwise leaves the bounds alone.
+     */
+    private void applySize(Drawable drawable, int widthDp, int heightDp) {
+        if (drawable != null && widthDp > 0 && heightDp > 0) {
             drawable.setBounds(0, 0,
-                    ScreenUtils.getInstance().dpToPx(getTopWidth()),
-                    ScreenUtils.getInstance().dpToPx(getTopHeight()));
+                    ScreenUtils.getInstance().dpToPx(widthDp),
+                    ScreenUtils.getInstance().dpToPx(heightDp));
         }
     }
 
@@ -108,4 +134,18 @@
         setCompoundDrawableBottom(bottom);
         super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * TextView does not route relative drawables through setCompoundDrawables, so start and end are
+     * sized here from their own getters, with top and bottom sized as above. Bounds are set before
+     * super for the same reason.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        setCompoundDrawableStart(start);
+        setCompoundDrawableTop(top);
+        setCompoundDrawableEnd(end);
+        setCompoundDrawableBottom(bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
 }
